A page loads its content when it is first shown and again each time its tab is switched back to. A page that is already in view gets nothing when the user leaves the screen and returns, however long that takes, so it can show hours-old content until somebody changes tab. Let a page say how old its content may get, and have it refreshed when the user comes back to find it older than that. Pages that say nothing must behave exactly as they do today, and hidden tabs must not load in the background.

The base class promises that a page follows its visibility, and work() is the place where a page loads or refreshes its content. Two paths lead there today. onStart() calls it when workPending is set and the page is not hidden, and clears the flag first. onHiddenChanged() calls it whenever the page stops being hidden and has a view. The flag is presumably raised when a view is created, which fits the class comment's remark about the first time.

The gap is between those two paths. When the user puts the app in the background or opens another screen on top, the fragment is stopped and later started again, usually with the same view and with no change in its hidden state. onHiddenChanged() is not involved, and onStart() finds workPending already false. So the page comes back with whatever it loaded before. A short tab switch refreshes the same page, while an absence of hours does not, which is an odd pair of outcomes for a class that ties loading to being shown.

The bluntest answer would be to call work() from every visible onStart(). I don't want that: subclasses such as ChallengeStepsFragment override work(), and each of them would suddenly reload after every brief trip to another screen. A plain yes-or-no option would protect them, but a page that opted in would still reload after a two-second detour. What matters is how old the content is, so the page should state an age in milliseconds. I will add getContentMaxAge() as an overridable method, in the same manner as the other hooks here, with a negative default meaning that the content is kept.

To judge the age, the class has to remember when work() last ran, on both paths. If only onStart() noted the time, a page refreshed by a tab switch would still count as old and load again needlessly at the next start. I will therefore put clearing the flag, noting the time and calling work() into one private method, startWork(), and let both callbacks use it. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date.

Take a page that allows 60000 ms and whose work() ran when the clock read 10000. If it is started again at 50000, the age is 40000 and nothing runs, before or after this change. If it is started again at 80000, the present condition still sees workPending as false and does nothing; the new one sees an age of 70000 and calls work(). With the default of -1, the staleness check is false at both moments, so the outcome is the one we have now.

Hidden pages need care, because every tab page in a started activity gets onStart(). I keep the isHidden() test in front of both reasons for loading, so a stale page behind another tab stays quiet. When it is shown, onHiddenChanged() runs work() regardless of age, as it does today. A pending first load also ignores the age, so the initial zero in the time field is never compared.

Two consequences belong in the hook's comment. The refresh calls work() again on a view that still stands, without hide() in between, since hide() belongs to the view going away. Tab switches already do the same, but a page that was never used in tabs may not be ready for it and should check before opting in. Also, zero is a valid age and means a refresh on every return. The age counts from the start of the load, so a load that fails is not retried earlier on that account.

A test should pin down that a default page runs work() once across a stop and start, that a page with a limit runs it again only once the age reaches that limit, that a hidden stale page does not run it, and that a tab switch resets the age. The class comment also has to mention the new occasion, because it lists when work() runs.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * Fragment of a page stack or tab set (see {@link FragmentHelper}). It shows the layout of
  * {@link #getLayoutId()} with its views bound, and follows its visibility: {@link #work()} runs
- * when the page is shown (the first time once its view is set up), {@link #hide()} when its view
- * goes away and {@link #remove()} when it is destroyed.
+ * when the page is shown (the first time once its view is set up) and when the user comes back to
+ * it with content older than {@link #getContentMaxAge()}, {@link #hide()} when its view goes away
+ * and {@link #remove()} when it is destroyed.
  */
 public abstract class NewBaseFragment extends Fragment {
 
@@ -29,6 +31,8 @@
 
     private Unbinder unbinder;
     private boolean workPending;
+    // when work() last ran, on the SystemClock.elapsedRealtime() clock
+    private long workedAt;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -44,9 +48,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (workPending && !isHidden()) {
-            workPending = false;
-            work();
+        // a hidden tab page waits for onHiddenChanged(), however old its content is
+        if (!isHidden() && (workPending || isContentStale())) {
+            startWork();
         }
     }
 
@@ -55,9 +59,19 @@
         super.onHiddenChanged(hidden);
         // a hidden tab page keeps what its view set up (what hide() takes down): it is shown again
         if (!hidden && getView() != null) {
-            workPending = false;
-            work();
+            startWork();
         }
+    }
+
+    private void startWork() {
+        workPending = false;
+        workedAt = SystemClock.elapsedRealtime();
+        work();
+    }
+
+    private boolean isContentStale() {
+        long maxAge = getContentMaxAge();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - workedAt >= maxAge;
     }
 
     @Override
@@ -80,6 +94,16 @@
      * The page is shown: load or refresh its content.
      */
     protected void work() {
+    }
+
+    /**
+     * How old the content may be, in milliseconds since {@link #work()} last ran, when the user
+     * comes back to the page from another screen or app. Content of that age or older is
+     * refreshed: {@link #work()} runs again on the same view, without {@link #hide()} before it.
+     * Zero refreshes on every return; a negative value, the default, keeps the content.
+     */
+    protected long getContentMaxAge() {
+        return -1;
     }
 
     /**
